In the shop module filter sheet, tapping the module that is already selected just applies the same filter again and closes the sheet. Users who want to drop the filter have to find the first cell instead. Tapping the selected module again should remove the filter, with the view model and the listener told exactly as if the no-filter entry had been chosen. The sheet should still close.

The item click listener derives selectedFilter from the tapped position alone: position 0 gives an empty string, and any other position gives the item's text. It never compares the tapped module with the one already in selectedFilter. A tap on the highlighted cell therefore passes the same name to selectModule and onFilterSelected again, and the sheet closes with nothing changed for the user. Such a tap has no use today, so it is a natural way to undo a choice in a single-choice grid.

The comparison has to happen before selectedFilter is overwritten, because that field is the listener's own record of what was selected until then. I keep the tapped text in a separate value and hand it, with the position, to a small private function that decides between selecting and clearing. Calling resetFilter() for the clearing case looks tempting, but it is meant for callers that reset silently: it neither notifies filterListener nor closes the sheet. The fragment that owns this popup sets a filterListener, and it would miss the change. Running both cases through the same sequence keeps the order of view model, listener and dismissal identical.

Take a grid where "A" is at position 1 and "B" at position 2, with "B" selected. Today a tap on "B" calls setSelectedPosition(2), selectModule("B") and onFilterSelected("B"). With the new rule the same tap calls setSelectedPosition(0), selectModule("") and onFilterSelected(""). A tap on "A" while "B" is selected gives position 1 and "A" in both versions. The listener needs no new case, since an empty string is already what it receives for position 0.

Position 0 needs a little care. When no filter is active, the tapped text and selectedFilter are both empty, so a plain equality test would call that a clearing tap. The outcome would be the same, but I exclude position 0 explicitly so that the condition means only "a selected module was tapped again". Two modules with the same name would count as one selection, which seems right because the filter is passed on by name. A quick double tap could in principle select a module and then clear it. The handler ends with dismissAllowingStateLoss(), so the second tap probably never reaches the grid, but that is worth trying on a device.

A test should pin down four taps: a module with no filter active, a different module, the selected module, and position 0. For each it should check the highlighted position, the value given to the view model and the listener, that the view model comes first, and that the sheet closes. The class comment describes what a tap does, so it has to mention the new rule as well.

@@ -4,8 +4,9 @@
  * shop-data LiveData, which is observed once the view is built. Each emission rebuilds the list
  * and restores the highlight from the view model's current module filter. A tap records the
  * choice, passes it to the view model and then the listener, and closes the sheet, after which
- * dismissCallback runs. viewModel must be assigned before initView, or the grid stays empty and
- * choices reach no one.
+ * dismissCallback runs. Tapping the module that is already selected counts as choosing the fixed
+ * entry, so it removes the filter. viewModel must be assigned before initView, or the grid stays
+ * empty and choices reach no one.
  */
 package com.jd.jm.cbench.floor.view.pop
 
@@ -87,15 +88,27 @@
             addItemDecoration(GridSpacingItemDecoration(3, spacing, spacing))
         }
         filterAdapter?.setOnItemClickListener { adapter, _, position ->
-            selectedFilter = if (position == 0) "" else adapter.getItem(position) as String
-            filterAdapter?.setSelectedPosition(position)
-            // The view model is updated before the listener hears the choice, so the listener can
-            // read the new filter from it.
-            viewModel?.selectModule(selectedFilter)
-            filterListener?.onFilterSelected(selectedFilter)
-            dismissAllowingStateLoss()
+            val tappedFilter = if (position == 0) "" else adapter.getItem(position) as String
+            applyTappedFilter(tappedFilter, position)
         }
         observeFilterData()
+    }
+
+    /**
+     * Selects the tapped entry, or goes back to the no-filter entry if the tapped module is the one
+     * already selected. Either way the result is reported and the sheet closes.
+     */
+    private fun applyTappedFilter(tappedFilter: String, position: Int) {
+        // Must be worked out before selectedFilter is overwritten. Position 0 is the no-filter
+        // entry itself, so there is nothing to clear there.
+        val clearsFilter = position != 0 && tappedFilter == selectedFilter
+        selectedFilter = if (clearsFilter) "" else tappedFilter
+        filterAdapter?.setSelectedPosition(if (clearsFilter) 0 else position)
+        // The view model is updated before the listener hears the choice, so the listener can
+        // read the new filter from it.
+        viewModel?.selectModule(selectedFilter)
+        filterListener?.onFilterSelected(selectedFilter)
+        dismissAllowingStateLoss()
     }
 
     override fun getPeekHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
